This layout draws its children only inside a tilted four-sided shape, but it still takes touches anywhere in its full rectangle. Where pieces of a grid overlap, a tap on a visible neighbour can land on this layout's invisible corners instead. The shape's area is kept only in a static region that every instance overwrites on each draw and that stays null until the first draw, so it cannot be used for hit testing. Each layout should know its own shape area as soon as it has a size. It should also offer an opt-in mode that ignores touches starting outside the shape.

Today the layout rebuilds its quadrilateral from getWidth() and getHeight() on every dispatchDraw. It uses that shape as the canvas clip while the children draw, and then turns the path into a Region stored in the static field r. Clipping only affects drawing. Touch dispatch still goes through RelativeLayout's normal handling, which treats the whole view rectangle as hit-able. The visible piece is a thin tilted diamond in the left half, so most of the rectangle is empty-looking space that still captures taps.

The region that describes the shape already exists, but it is unsuitable for hit testing in three ways. It is static, so with several instances on screen it belongs to whichever one drew last. It is only created inside dispatchDraw, so it is null between layout and the first draw. And nothing in the class consults it when a touch arrives.

To make the numbers concrete, take a 400 by 800 layout with ImagePadding of 10. The vertices are (10,600), (50,310), (190,400) and (150,690), so the bounding box used for the clip region runs from 10 to 190 horizontally and from 310 to 690 vertically. A touch at (20,20) is inside the view rectangle but far outside that shape. Under the present code the layout, or one of its children, can still take that touch, even though nothing of the layout is painted there. A touch at (100,500), the average of the four vertices, lies inside the shape and should behave as it does now.

My plan is to give each instance its own Region that holds the shape's area. I will build it through a small private helper that does exactly what dispatchDraw does now: compute the path bounds with computeBounds, truncate them to ints, and call setPath against that clip. dispatchDraw then calls the helper and publishes a copy into r with new Region(shapeRegion). Other code that may read r therefore still gets a fresh Region with the same content after every draw, and r is still null before any draw, as its comment says. I copy rather than share the instance region so that a later draw of another instance, or a later size change, never mutates a Region someone else is holding.

So that the region is valid before the first draw, I also rebuild it in onSizeChanged. The wrinkle there is that shape() assigns the public field path as a side effect. Calling it from onSizeChanged would make path non-null, or change it, before any draw happened. I save the current value of path, build the region from shape(), and put the saved value back. This keeps path meaning "what the last draw clipped to". The alternative would be to rewrite shape() to use a local Path only. That would change when and to which object the field is assigned, and would falsify the comment in shape() about the field ending as that Path, so I leave shape() alone.

For the hit test itself I add a public method that takes view-local float coordinates and answers whether the integer point lies in the instance region. An empty region, which is what a layout that has not yet had a size holds, simply answers false. I truncate with an int cast, the same rounding the region's own clip bounds use.

The filtering goes in an override of dispatchTouchEvent. When the option is on and the event is ACTION_DOWN outside the shape, it returns false. Otherwise it defers to super. Returning false from a child's dispatchTouchEvent on a down is exactly what lets the parent ViewGroup move on to the next child underneath. With overlapping tilted pieces, the tap then reaches the piece whose shape actually contains it. Coordinates from MotionEvent here are already in this view's space, because the parent offsets them before dispatching, and that matches how the path is built.

I only test ACTION_DOWN on purpose. If a down is refused, the parent will not route the rest of that gesture here. If a down is accepted inside the shape, later moves that leave the shape should still arrive, so that drags, pans or long presses started on the piece keep working. Filtering every event by position would cut gestures off halfway and break panning an image inside the piece.

The option is off by default and is switched with a setter, with a matching getter. Turning it on for everyone would silently change touch behaviour for every existing use of this layout, and the task asks for opt-in behaviour. With the option off, dispatchTouchEvent goes straight to super. Touch handling is then identical to today, and the only observable differences are that the per-instance region exists and that r is a copy rather than a freshly set Region, with the same area either way.

I also extend the class header comment. It currently says the covered pixels are saved in the static region r, which stays true. It should now also mention the per-instance area, its refresh on size changes, and the optional touch filtering, so the header does not describe only half the behaviour. I add the MotionEvent import the override needs.

Edge cases: before the first layout pass the instance region is empty, so with the option on every down is refused. That is the right answer, since nothing is drawn yet either. When ImagePadding changes without a size change, the region is corrected on the next draw, because dispatchDraw rebuilds it. The int truncation of the bounds can shave a fraction of a pixel off the right and bottom edges, the same as the existing region logic, which I keep rather than alter.

A test should pin down the following. With a 400 by 800 layout and padding 10, and the option on, a down at (20,20) returns false from dispatchTouchEvent, while a down at (100,500) reaches super. The hit-test method answers the same two points false and true right after onSizeChanged, before any draw. With the option off, both downs go to super. After a draw, r equals the instance region in area but is a different object.

@@ -3,6 +3,11 @@
  * inset by LayoutActivity.ImagePadding. On every draw the shape is rebuilt from the current width
  * and height and used as the canvas clip while the children draw. Its covered pixels are then
  * saved in the static region r.
+ *
+ * Each instance also keeps its own copy of the shape's area, refreshed whenever the size changes
+ * and on every draw. It can be queried with containsPoint, and when touchInsideShapeOnly is
+ * enabled, touches that start outside the shape are refused so that views underneath can take
+ * them.
  */
 package com.dalladex.gridstyle.CanvasClasses;
 
@@ -12,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -29,6 +35,12 @@
      * draw.
      */
     public static Region r;
+
+    /** This instance's shape area, in view coordinates; empty until the layout has a size. */
+    private final Region shapeRegion = new Region();
+
+    /** When true, a touch that starts outside the shape is not handled by this layout. */
+    private boolean touchInsideShapeOnly = false;
 
 
     public Left8_20Layout(Context context) {
@@ -52,6 +64,16 @@
 
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // shape() replaces the field path; keep whatever the last draw left there
+        Path drawn = path;
+        updateShapeRegion(shape());
+        path = drawn;
     }
 
 
@@ -108,12 +130,44 @@
         super.dispatchDraw(canvas);
 
         //store the shape's area as a region
+        updateShapeRegion(path);
+
+        r = new Region(shapeRegion);
+    }
+
+    private void updateShapeRegion(Path shapePath) {
         RectF rect = new RectF();
-        path.computeBounds(rect, true);
+        shapePath.computeBounds(rect, true);
 
-        r = null;
-        r = new Region();
-        r.setPath(path, new Region((int) rect.left, (int) rect.top, (int) rect.right, (int) rect.bottom));
+        shapeRegion.setPath(shapePath, new Region((int) rect.left, (int) rect.top, (int) rect.right, (int) rect.bottom));
+    }
+
+    /**
+     * Whether the point, in this view's coordinates, lies inside the clipped shape.
+     */
+    public boolean containsPoint(float x, float y) {
+        return shapeRegion.contains((int) x, (int) y);
+    }
+
+    public void setTouchInsideShapeOnly(boolean touchInsideShapeOnly) {
+        this.touchInsideShapeOnly = touchInsideShapeOnly;
+    }
+
+    public boolean isTouchInsideShapeOnly() {
+        return touchInsideShapeOnly;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+
+        // refuse only the start of a gesture, so drags begun inside the shape keep working
+        if (touchInsideShapeOnly
+                && ev.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !containsPoint(ev.getX(), ev.getY())) {
+            return false;
+        }
+
+        return super.dispatchTouchEvent(ev);
     }
 
 
